When the database session is missing, the prayer-pack helpers fail with a bare NullPointerException that says nothing about the cause. The lookups by id and by slug fail this way, and so do the insert and createPrayerPack. createPrayerPack also returns a pack that may have no id.

When removing photo attachments, one delete that throws stops the loop. The remaining photos are left in place and the pack's cached attachment list is never reset.

These failures should be clear, named errors that say what was being attempted. Photo removal should try every photo before reporting a failure.

The static lookups `getPrayerPack` and `getPrayerPackBySlug` both get their builder from `getQueryBuilder(context)`. That method returns null when `getSession()` has no session. Neither lookup checks for this, and both call `queryBuilder.where(...)` straight away. With no session the caller gets a NullPointerException from inside the lookup, with no hint that the database was not ready. The same thing happens in `addToDatabase`, which calls `daoSession.getPrayerPackDao()` on whatever `getSession()` returned. `createPrayerPack` goes through `addToDatabase`, so creating a pack before the session exists fails the same unhelpful way.

I want to keep `getQueryBuilder` as it is. Its comment promises null when there is no session, and other code may probably rely on that. Instead I give the two lookups a small private helper. It calls `getQueryBuilder` and throws an IllegalStateException when the result is null. The message says what was being looked up, either "id 5" or "slug ..." depending on the caller. For example, `getPrayerPack(ctx, 5L)` with no session now throws IllegalStateException with "Cannot look up PrayerPack by id 5: no DaoSession is available", where today it throws a message-less NullPointerException. With a session present nothing changes: the query, the `limit(1)` for the id lookup, and the null result for an unmatched id all stay as they are.

The slug lookup keeps its early `return null` for a null or empty slug. That check sits before the builder is fetched, so `getPrayerPackBySlug(ctx, "")` still returns null with or without a session. Only a real slug with no session reaches the new error.

In `addToDatabase` I check the session right after fetching it. If it is missing, I throw an IllegalStateException saying the pack cannot be inserted because no DaoSession is available. The branch for an object that is not a PrayerPack still returns 0L, since the file's header documents that behaviour.

`createPrayerPack` has a second weakness. It ignores the value `addToDatabase` returns, yet its comment says the returned pack is already stored. I now read that value. If it is null or not positive, I throw an IllegalStateException that includes the value that came back. A caller can then never hold a pack that looks created but has no row. In the normal case the insert copies the new row id into the pack, so the check passes and the same pack is returned as before. I update the comment so it states the new guarantee.

I considered having `createPrayerPack` return null on failure instead of throwing. Callers very likely use the result straight away and would then fail later, further from the cause. A named exception at the point of failure is more useful, and it fits the other paths in this change.

`removePhotoAttachments` walks the pack's attachments and calls `deleteSelfIncludingFile` on each photo-type attachment. It sets `doResetAttachments` before each call. If one of those calls throws a RuntimeException, the exception escapes the loop at once. Later photos are not attempted, and the `resetAttachments()` call after the loop never runs, so the pack keeps a stale cached list that still holds attachments that may already be gone.

I wrap each delete in a try/catch for RuntimeException. I count the failures, keep the first one, and let the loop carry on. After the loop the reset runs as before whenever at least one photo was found, whether or not its delete succeeded. Only after that do I throw an IllegalStateException. Its message gives the number of photos that could not be removed and the pack id, and the first failure is attached as the cause.

I do not record later failures as suppressed exceptions, because that needs a newer Android API than this code may target. The count in the message is enough to show there was more than one.

This is a change callers can notice. Code that used to see the raw exception from `deleteSelfIncludingFile` now sees an IllegalStateException with that exception as its cause. I accept this because the raw exception came out of a half-finished operation, and the wrapped one comes after all photos have been tried and the cache has been reset.

Take a pack with three photo attachments where deleting the second throws. Today the first is deleted, the exception escapes, the third is untouched and the cache is not reset. Afterwards the first and third are deleted and the cache is reset. Then an IllegalStateException reads "Could not remove 1 photo attachment(s) of PrayerPack" followed by the pack's id, with the original exception as its cause. With no failures the method behaves exactly as before and throws nothing. The early exit when the context is null or the attachment list is null stays as it is.

Tests should pin down several cases. Each lookup throws IllegalStateException naming its id or slug when there is no session. An empty slug still returns null without touching the session. `addToDatabase` and `createPrayerPack` throw the session error when there is none. For photo removal, a failing delete in the middle still lets the later photos be deleted and the cache be reset, and the thrown exception carries the first failure as its cause and the right count. A pack whose attachments are not photos is left alone and nothing is thrown.

@@ -22,14 +22,20 @@
     public static PrayerPack createPrayerPack(Context context) {
         PrayerPack newPrayerPack = new PrayerPack();
         newPrayerPack.init();
-        // Inserting gives the new pack its id, so the returned pack is already stored.
-        newPrayerPack.addToDatabase();
+        // Inserting gives the new pack its id, so the returned pack is already stored; a pack
+        // that comes back without an id is reported instead of being returned half-created.
+        Long newId = newPrayerPack.addToDatabase();
+        if (newId == null || newId <= 0L) {
+            throw new IllegalStateException(
+                "Inserting a new PrayerPack did not assign an id (got " + newId + ")"
+            );
+        }
 
         return newPrayerPack;
     }
 
     public static PrayerPack getPrayerPack(Context context, Long id) {
-        QueryBuilder<PrayerPack> queryBuilder = getQueryBuilder(context);
+        QueryBuilder<PrayerPack> queryBuilder = requireQueryBuilder(context, "id " + id);
         // Filters on the primary key and stops after one row; an id with no match gives an empty
         // list and so null.
         queryBuilder.where(PrayerPackDao.Properties.Id.eq(id)).limit(1);
@@ -48,7 +54,7 @@
         ){
             return null;
         }
-        QueryBuilder<PrayerPack> queryBuilder = getQueryBuilder(context);
+        QueryBuilder<PrayerPack> queryBuilder = requireQueryBuilder(context, "slug \"" + slug + "\"");
         // No limit is set, so when several packs share a slug the first row of the list is
         // returned.
         queryBuilder.where(PrayerPackDao.Properties.Slug.eq(slug));
@@ -67,6 +73,20 @@
             return daoSession.getPrayerPackDao().queryBuilder();
         }
         return null;
+    }
+
+    /**
+     * Like getQueryBuilder, but reports a missing session with an exception that names the
+     * lookup being attempted instead of letting the caller fail on a null builder.
+     */
+    private static QueryBuilder<PrayerPack> requireQueryBuilder(Context context, String lookup){
+        QueryBuilder<PrayerPack> queryBuilder = getQueryBuilder(context);
+        if (queryBuilder == null) {
+            throw new IllegalStateException(
+                "Cannot look up PrayerPack by " + lookup + ": no DaoSession is available"
+            );
+        }
+        return queryBuilder;
     }
 
     private PrayerPack getAsPrayerPackOrNull(){
@@ -115,19 +135,36 @@
         // Nothing happens without a context or when the pack has no attachment list.
         if(prayerPack != null && context != null && prayerPack.getAttachments() != null) {
             boolean doResetAttachments = false;
+            RuntimeException firstFailure = null;
+            int failureCount = 0;
             List<Attachment> attachments = prayerPack.getAttachments();
             for (int i = 0; i < attachments.size(); i++) {
                 Attachment attachment = attachments.get(i);
                 // type 1 marks image attachments
                 if(attachment != null && attachment.getAttachmentType() == Attachment.kPhotoAttachmentType) {
                     doResetAttachments = true;
-                    attachment.deleteSelfIncludingFile(context, fileAttacher);
+                    // A failing delete must not stop the remaining photos from being removed.
+                    try {
+                        attachment.deleteSelfIncludingFile(context, fileAttacher);
+                    } catch (RuntimeException e) {
+                        failureCount++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
-            // The pack's attachments are reset only when at least one photo attachment was deleted
-            // in the loop.
+            // The pack's attachments are reset whenever at least one photo attachment was found
+            // in the loop, even if deleting it failed, so the cached list is never left stale.
             if(doResetAttachments){
                 prayerPack.resetAttachments();
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException(
+                    "Could not remove " + failureCount + " photo attachment(s) of PrayerPack "
+                        + prayerPack.getId(),
+                    firstFailure
+                );
             }
         }
     }
@@ -150,6 +187,11 @@
         PrayerPack prayerPack = getAsPrayerPackOrNull();
         if(prayerPack != null){
             DaoSession daoSession = getSession();
+            if (daoSession == null) {
+                throw new IllegalStateException(
+                    "Cannot insert PrayerPack: no DaoSession is available"
+                );
+            }
             // insert copies the new row id into the pack, so getId returns it.
             daoSession.getPrayerPackDao().insert(prayerPack);
             return prayerPack.getId();
